The nethergleam armor returns its humanoid armor texture for every equipment layer it is asked about. If a piece is ever drawn on a non-humanoid layer, such as wings or an animal body, the player-sized texture gets wrapped onto the wrong model. Only the two humanoid layers should use the nethergleam textures, and every other layer should keep the renderer's default texture.

Each of the four anonymous IClientItemExtensions in registerItemExtensions overrides getArmorTexture and returns a fixed path. That is layer_1 for the helmet, chestplate and boots, and layer_2 for the leggings. The override receives the EquipmentClientInfo.LayerType and the renderer's own _default location, but it ignores both. So the answer is the same whether the renderer is drawing the humanoid body, the humanoid leggings layer or something else entirely. Those two textures are laid out for the player armor model. Any other layer type that asks for a texture would get a sheet whose UVs do not match its model. That can happen if the equipment asset gains more layers or another renderer queries the item, though the current asset probably only defines humanoid layers. The renderer already supplies a sensible fallback in _default, and it is being thrown away.

I want one small private static helper at the bottom of the class. It takes the layer type, the texture path and _default. It returns the parsed nethergleam texture only when the type is HUMANOID or HUMANOID_LEGGINGS, and returns _default for anything else. Each of the four overrides then calls it with its existing path, so the per-item choice between layer_1 and layer_2 stays exactly as it is. I could instead derive layer_1 or layer_2 from the layer type alone, but that would quietly change which texture each item gets. The task is only to stop answering for layers the textures were never made for. Folding the four anonymous classes into a shared one would also be a bigger reshuffle than this needs.

A null layer type is not HUMANOID or HUMANOID_LEGGINGS, so it falls through to _default rather than throwing. The registration of the four items and the ArmorMaterial stay untouched.

For example, the chestplate queried with HUMANOID returns more_ores:textures/models/armor/nethergleam_layer_1.png both before and after. The leggings queried with HUMANOID_LEGGINGS still return nethergleam_layer_2.png. The helmet queried with WINGS currently returns nethergleam_layer_1.png and will now return whatever _default was passed in. A test should pin all three cases for each item.

@@ -44,25 +44,25 @@
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("more_ores:textures/models/armor/nethergleam_layer_1.png");
+				return humanoidLayerTexture(type, "more_ores:textures/models/armor/nethergleam_layer_1.png", _default);
 			}
 		}, CyveTecModItems.NETHERGLEAM_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("more_ores:textures/models/armor/nethergleam_layer_1.png");
+				return humanoidLayerTexture(type, "more_ores:textures/models/armor/nethergleam_layer_1.png", _default);
 			}
 		}, CyveTecModItems.NETHERGLEAM_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("more_ores:textures/models/armor/nethergleam_layer_2.png");
+				return humanoidLayerTexture(type, "more_ores:textures/models/armor/nethergleam_layer_2.png", _default);
 			}
 		}, CyveTecModItems.NETHERGLEAM_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("more_ores:textures/models/armor/nethergleam_layer_1.png");
+				return humanoidLayerTexture(type, "more_ores:textures/models/armor/nethergleam_layer_1.png", _default);
 			}
 		}, CyveTecModItems.NETHERGLEAM_ARMOR_BOOTS.get());
 	}
@@ -93,4 +93,13 @@
 			super(ArmorType.BOOTS, properties);
 		}
 	}
+	/**
+	 * The nethergleam textures are laid out for the humanoid armor model only; any other layer type
+	 * (or none) keeps the texture the renderer would have used anyway.
+	 */
+	private static ResourceLocation humanoidLayerTexture(EquipmentClientInfo.LayerType type, String texture, ResourceLocation _default) {
+		if (type != EquipmentClientInfo.LayerType.HUMANOID && type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return _default;
+		return ResourceLocation.parse(texture);
+	}
 }
